The connect drawable always paints its two arcs for a 249 dp square at the canvas origin, whatever bounds it is given. In a smaller view the arcs run past the edge, in a larger one they sit in the top left corner, and bounds that start elsewhere are ignored. The arcs should fill the largest square centred in the bounds, with stroke thickness and dashes in proportion, so the picture looks the same at every size. At 249 dp square from the origin, or before any bounds are set, nothing should change, and neither should the rotation.

The geometry of this drawable is settled at construction. The oval is built in init from width, which is 249 dp, with a 20 dp inset on each side, and draw passes that same oval to both drawArc calls. Nothing in this path asks for the bounds, so the host can set any rectangle it likes and the arcs land in the same pixels. A drawable is expected to paint inside its bounds, and this one does so only when they happen to cover 249 dp from the origin.

A concrete case shows it. Suppose a density of 2, with dp conversion doing the usual multiplication, so 249 dp is 498 px and 20 dp is 40 px. With bounds of 0, 0, 249, 249 in pixels, the present oval still runs from 40 to 458 on both axes with a 40 px stroke. Most of the ring is outside the area it was given. If the host clips, only a corner piece of the picture remains; if it does not, the arcs paint over neighbours.

What I want is one scale factor, the side of the usable square divided by width, applied to every length in the picture. In the same case the side is 249, the scale is 0.5 and the inset and stroke become 20 px. The oval then runs from 20 to 229, and the outer edge of the stroke sits 10 px inside the bounds. That is the same layout at half size.

The dashes have to follow as well. They are 30 dp with 52 dp gaps, and if only the oval shrank, a ring of half the circumference would carry about half as many dashes, and they would look long and sparse against the new stroke. Scaling the intervals with the circumference keeps the count constant. In the example the intervals go from 60 and 104 px to 30 and 52 px. The phase of 1 px is scaled along with them, since it is an offset into the same pattern. A DashPathEffect takes its intervals in its constructor, so the fixed property turns into a small function that builds one for a given scale.

An alternative is to leave all the numbers alone and scale the canvas inside draw. It would be shorter, but it needs save, translate, scale and restore on every frame, and this drawable invalidates itself from draw, so frames come continuously. Bounds change rarely. Recomputing the oval, stroke and path effect in onBoundsChange puts the work where the change happens and leaves draw as two plain arc calls with no allocation.

For bounds that are not square I take the shorter side and centre the square. Stretching the oval to the rectangle would make an ellipse, and two arcs turning against each other on an ellipse no longer read as a spinning ring. With bounds of 100, 0, 1096, 498 at the same density, the present oval is again 40 to 458 horizontally, ignoring the left edge. The new one has side 498 and scale 1, with the square starting at x 349, so the oval spans 389 to 807 horizontally and 40 to 458 vertically.

Compatibility rests on two points. First, at bounds of 0, 0, 498, 498 the scale is exactly 1, the square starts at 0, and the oval, stroke and dash values equal the present ones. Second, a host may draw without ever setting bounds, and today that still produces the full picture. I keep it by running the same calculation once at the end of init for a square of width at the origin. The device guide fragment creates the drawable with no arguments and calls setStartAngle with 0f, and both calls stay as they are. If its view is some other size the arcs will now fit that view, which is the point of the work; the layout is probably worth a look on screen.

Empty bounds need care. A zero scale would give a stroke width of 0, which Paint treats as a hairline rather than as nothing, and dash intervals of zero are meaningless. So when the shorter side is not positive I empty the oval and leave the paints alone, and draw skips the arcs while the oval is empty.

That skip must not swallow the invalidateSelf at the end of draw. The redraw loop feeds itself, so returning early would stop it, and a later change to real bounds might then not be painted until something else invalidated. I therefore put only the two arc calls under the condition and let the invalidation run every time, as it does now.

The oval can become a non-null RectF that is created once and refilled, which removes the assertions on it in draw. The paints keep their nullable declarations, since changing those would serve no purpose here. The opening comment says the area is 249 dp and the oval is built once in init; both statements stop being true, so it has to describe the scaling instead. The comments on the dashes and on the inset need the same treatment.

A test should pin the geometry through what reaches the canvas. With a recording canvas I would check the oval and stroke width for the intrinsic square, for half that size, for a wide rectangle with a non-zero left edge, and for no bounds at all. One more case should go from empty bounds to real ones and expect no arcs first and both arcs afterwards. The start angles of startAngle times 2 and minus startAngle, and the sweeps of 359 and 160, should be the same in every case.

@@ -1,7 +1,8 @@
 /*
- * Draws two yellow stroked arcs in a square 249 dp area: a dashed, nearly full ring and a solid
- * 160-degree arc. setStartAngle turns them in opposite directions, the ring by twice the angle and
- * the solid arc by the negative angle. The paints and the oval are built once in init. draw
+ * Draws two yellow stroked arcs in the largest square centred in the bounds: a dashed, nearly full
+ * ring and a solid 160-degree arc. All lengths are given for a 249 dp square and scaled to fit.
+ * setStartAngle turns the arcs in opposite directions, the ring by twice the angle and the solid
+ * arc by the negative angle. Oval, strokes and dashes are updated when the bounds change. draw
  * invalidates itself on every call, so the drawable redraws every frame while it is attached.
  */
 package com.oblenor.feature.device.widget.drawable
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.oblenor.lib.utils.DensityUtil
@@ -20,8 +22,9 @@
 
     private var paint: Paint? = Paint()
     private var paint1:Paint? = null
+    // Side of the square that the dp lengths below are meant for.
     private var width = DensityUtil.dp(249f)
-    private var mBigOval: RectF? = null
+    private val mBigOval = RectF()
 
     private var startAngle: Float = 0f
 
@@ -31,13 +34,14 @@
     }
 
     /**
-     * Dashes are 30 dp long with 52 dp gaps, at a phase of 1 px.
+     * Dashes are 30 dp long with 52 dp gaps, at a phase of 1 px, all multiplied by [scale] so that
+     * the ring shows the same number of dashes at every size.
      */
-    private val intervalDashPathEffect: DashPathEffect = DashPathEffect(
+    private fun intervalDashPathEffect(scale: Float): DashPathEffect = DashPathEffect(
         floatArrayOf(
-            DensityUtil.dp(30f).toFloat(),
-            DensityUtil.dp(52f).toFloat()
-        ), 1F
+            DensityUtil.dp(30f) * scale,
+            DensityUtil.dp(52f) * scale
+        ), 1F * scale
     )
 
     init {
@@ -45,8 +49,6 @@
         paint?.isDither = true
         paint?.isAntiAlias = true
         paint?.style = Paint.Style.STROKE
-        paint?.pathEffect = intervalDashPathEffect
-        paint?.strokeWidth = DensityUtil.dp(20f).toFloat()
         paint?.strokeCap = Paint.Cap.ROUND
 
         paint1 = Paint()
@@ -54,24 +56,43 @@
         paint1?.isDither = true
         paint1?.isAntiAlias = true
         paint1?.style = Paint.Style.STROKE
-        paint1?.strokeWidth = DensityUtil.dp(20f).toFloat()
         paint1?.strokeCap = Paint.Cap.ROUND
 
-        // The oval is inset 20 dp on every side, so it runs from 20 to 229 dp, which keeps the 20
-        // dp stroke and its round caps inside the 249 dp intrinsic bounds.
-        mBigOval = RectF(
-            DensityUtil.dp(20f).toFloat(),
-            DensityUtil.dp(20f).toFloat(),
-            (width.toFloat() - DensityUtil.dp(20f)),
-            (width.toFloat() - DensityUtil.dp(20f)),
-        )
+        // Until bounds are set, the arcs are laid out at full size from the origin.
+        updateGeometry(Rect(0, 0, width, width))
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateGeometry(bounds)
+    }
+
+    private fun updateGeometry(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        if (side <= 0f) {
+            mBigOval.setEmpty()
+            return
+        }
+        val scale = side / width
+        val left = bounds.exactCenterX() - side / 2
+        val top = bounds.exactCenterY() - side / 2
+
+        // The oval is inset by one full stroke width, 20 dp before scaling, on every side, which
+        // keeps the stroke and its round caps inside the square.
+        val stroke = DensityUtil.dp(20f) * scale
+        mBigOval.set(left + stroke, top + stroke, left + side - stroke, top + side - stroke)
+        paint?.strokeWidth = stroke
+        paint?.pathEffect = intervalDashPathEffect(scale)
+        paint1?.strokeWidth = stroke
     }
 
     override fun draw(canvas: Canvas) {
         // For example, with startAngle 30 the dashed ring starts at 60° and the solid arc at -30°,
         // so they rotate against each other as the angle grows.
-        canvas.drawArc(mBigOval!!, 0f + startAngle * 2, 359f, false, paint!!)
-        canvas.drawArc(mBigOval!!, -startAngle, 160f, false, paint1!!)
+        if (!mBigOval.isEmpty) {
+            canvas.drawArc(mBigOval, 0f + startAngle * 2, 359f, false, paint!!)
+            canvas.drawArc(mBigOval, -startAngle, 160f, false, paint1!!)
+        }
         // 持续重绘
         invalidateSelf()
     }
